The store tests leave several parts of the store's contract unchecked. Nothing shows that the DAO's own calls (insert, query, delete) are refused on the main thread without writing anything; only clearAllTables is checked there. Nothing covers inserts racing from several threads, numbering after a reopen, or extreme timestamps and long or non-ASCII text. Change notification is tested for inserts only. Offline bets are written from background work and read back after restarts, so these behaviours should be covered. That includes notices for deletes and clears, and silence after an observer is removed.

The tests build a Room store on the file store.db and push every DAO call through offMain, which runs the work on a single-thread executor and rethrows the cause of any failure. The header comment lists what is covered: persistence across a reopen, id assignment and refusal of a duplicate id, oldest-first ordering with null content, delete by id, clearAllTables on and off the main thread, and one change notification after an insert. Each of these checks one point, and several behaviours the app depends on have no test.

The first gap is threading. The file's premise, stated in the comment on offMain, is that Room refuses disk work on the main thread. Only clearAllTables is actually checked for that refusal. The DAO methods the app calls, insertData, deleteData and getAllOfflineData, are never called on the main thread in any test. If getAllOfflineData changed in a way that skipped Room's thread check, every test would still pass. I want one test that calls all three on the test's main thread and expects IllegalStateException from each, the same exception the clearAllTables test already expects there. It then reads back through offMain to show the single stored row is unchanged. Room's insert and delete probably fail in beginTransaction, before any statement runs, so the refused insert should leave one row, not two. Pinning the count and the content "a" shows that.

The second gap is concurrency. Offline bets are likely queued from more than one place, but every existing insert runs alone on a fresh single-thread executor, one after another. I add a test with a four-thread pool that submits eight inserts, with timestamps 0 to 7 and content "bet0" to "bet7". It waits on each future with the same 10-second bound offMain uses and shuts the pool down in a finally block. Then it expects eight rows, eight distinct ids, and content matching the timestamp at each position. Timestamps and content are tied to the loop index, so ordering by timestamp gives a stable check of position i even though the threads finish in any order. The ids go into a set as longs. Casting row.id to long works whether the field is int or long, and the existing assertEquals(1, rows.get(0).id) compiles either way, so I do not assume which.

I considered reusing offMain for the concurrent inserts. It makes a new executor per call and blocks until the work finishes, so calls through it never overlap. A pool with several submissions in flight is the only way, within what the file already uses, to get writes that really overlap.

The third gap is the reopen test. It shows the first row survives, but not that numbering picks up correctly on the new instance. After the rebuild I insert "more" at timestamp 2. I expect two rows, the old one at id 1 and the new one at id 2. Today the test ends at reading "bet". With the extension, a reopened store that restarted numbering from 1 would fail with a constraint error, and one that lost the row would fail on the count.

The fourth gap is value range and fidelity. Every timestamp in the file is a small positive number and every content string is a short ASCII word. The store keeps the timestamp as a long, since insert passes a long straight to the OfflineData constructor. I insert a 10,000-character generated string at Long.MAX_VALUE, a string with an accented letter, a check mark and a newline at -5, and "zero" at 0. Reading back should give the order -5, 0, Long.MAX_VALUE, with both strings exact. This shows that ordering is numeric over the full 64-bit range, not just for small values. It also shows that text with non-ASCII characters and embedded newlines comes back byte for byte. I write the non-ASCII characters as \u escapes so the test does not depend on the source file's encoding.

The fifth gap is notification. The existing observer test counts down a latch once, after an insert. Deletes and clearAllTables also change offline_bets, and anything that refreshes a list of pending bets depends on hearing about them. Testing them needs care. If I insert, add an observer and then delete, the insert's notice might arrive after registration and be mistaken for the delete's. I use a Semaphore that the observer releases once per notice naming offline_bets. The test waits for the insert's permit before deleting, then waits for a second permit, which can only come from the delete. It then inserts again, waits, clears the tables off the main thread, and waits once more.

A single CountDownLatch with count 2 or 3 cannot do this. Room coalesces invalidations between refreshes, so two quick changes can produce one notice, and the latch would hang until its timeout. Waiting between steps avoids that coalescing. If one change ever produced two notices, the test would only become weaker, never fail wrongly.

The sixth gap is removal. The file never shows that removeObserver stops notices. Checking that something did not happen usually means sleeping and hoping. Instead I register two observers through the same helper, remove one at once, insert, and wait for the kept one's permit. Room probably notifies all registered observers in the same refresh pass, so once the kept observer is told, the removed one would already have been told if it were still registered. Its semaphore must then have zero permits. This avoids a fixed sleep.

Both notification tests need the same anonymous observer with a semaphore, so I add a small private helper next to insert and all(). It builds the observer on offline_bets, releases a permit when the notice names that table, registers it, and returns it so a test can remove it. addObserver holds the observer strongly, so the returned reference does not need to be kept for it to stay registered. I leave the existing observer test as it is. It already checks one case clearly, and rewriting it onto the helper is not part of this work.

Edge cases. The delete in the notification test must target a stored row. Deleting an unsaved object with id 0 changes no rows, as the delete test's comment notes, so it may produce no notice. I take the stored row from all() first. The main-thread test also passes a stored row to deleteData, so the refusal comes from the thread check and not from a row that does not exist. The concurrency test gives each lambda its own effectively final copy of the loop index so it can be captured.

Imports grow to match: ArrayList and HashSet for the futures list and the id set, ExecutorService and Future for the pool, and Semaphore for notices. All are from java.util or java.util.concurrent, which the file already imports from. Room's removeObserver is on the same InvalidationTracker the file already uses.

Two examples. Under the present reopen test, inserting "bet" at 1, closing, rebuilding and reading gives a list whose first element has content "bet", and the test stops there. Under the extended test the same steps, followed by inserting "more" at 2, give two rows with ids 1 and 2 in that order. In the range test, inserts at Long.MAX_VALUE, -5 and 0 are stored with ids 1, 2 and 3 in that order, but all() returns them as id 2 (timestamp -5), id 3 (timestamp 0) and id 1 (timestamp Long.MAX_VALUE). That confirms again that order follows timestamp, not id.

No existing assertion is dropped or loosened. The header comment is updated to list the new coverage, since it currently names only the old cases and would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Room store, opened on the test application under the file name
  * store.db; each test builds it in open and closes it in close. Every DAO call goes through
  * offMain, which runs the work on a worker thread and rethrows the cause of any failure, so
- * assertThrows sees the DAO's own exception type. The tests cover rows surviving a reopen, id
- * assignment and refusal of a stored id, oldest-first order with null content, delete by id,
- * clearAllTables on and off the main thread, and change notification.
+ * assertThrows sees the DAO's own exception type. The tests cover rows surviving a reopen with
+ * numbering carried on, id assignment and refusal of a stored id, distinct ids under concurrent
+ * inserts, oldest-first order with null content, extreme timestamps and long or non-ASCII text,
+ * delete by id, refusal of DAO calls and clearAllTables on the main thread, and change
+ * notification after inserts, deletes and clears, but not to a removed observer.
  */
 package com.weldelio;
 
@@ -26,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The offline bet store, opened through Room.databaseBuilder as the app opens it. */
@@ -81,6 +88,20 @@
         return offMain(dao::getAllOfflineData);
     }
 
+    /** Registers an observer on offline_bets that releases one permit per notice naming it. */
+    private InvalidationTracker.Observer watch(Semaphore notices) {
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer("offline_bets") {
+            @Override
+            public void onInvalidated(@NonNull Set<String> tables) {
+                if (tables.contains("offline_bets")) {
+                    notices.release();
+                }
+            }
+        };
+        db.getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
     @Test
     public void reopeningTheSameFileKeepsTheRows() throws Exception {
         insert("bet", 1);
@@ -90,6 +111,12 @@
         db = build();
         dao = db.dataDao();
         assertEquals("bet", all().get(0).dataContent);
+        // The reopened store carries on numbering after the stored row instead of starting over.
+        insert("more", 2);
+        List<OfflineData> rows = all();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).id);
+        assertEquals(2, rows.get(1).id);
     }
 
     @Test
@@ -113,6 +140,36 @@
     }
 
     @Test
+    public void concurrentInsertsGetDistinctIds() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<?>> pending = new ArrayList<>();
+        try {
+            // Eight inserts race on four threads; each carries its index as timestamp and content.
+            for (int i = 0; i < 8; i++) {
+                long timestamp = i;
+                pending.add(pool.submit(() -> {
+                    dao.insertData(new OfflineData("bet" + timestamp, timestamp));
+                    return null;
+                }));
+            }
+            for (Future<?> each : pending) {
+                each.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdown();
+        }
+        List<OfflineData> rows = all();
+        assertEquals(8, rows.size());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Listing follows timestamp, so position i holds the row inserted with index i.
+            assertEquals("bet" + i, rows.get(i).dataContent);
+            ids.add((long) rows.get(i).id);
+        }
+        assertEquals(8, ids.size());
+    }
+
+    @Test
     public void listIsOldestFirstWithIdsAndNullContent() throws Exception {
         insert("new", 20);
         // Inserted second but with the earlier timestamp 10, so it is listed first while keeping
@@ -128,6 +185,26 @@
     }
 
     @Test
+    public void extremeTimestampsAndLongTextRoundTrip() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        String text = "na\u00efve \u2713\nsecond line";
+        insert(longText.toString(), Long.MAX_VALUE);
+        insert(text, -5);
+        insert("zero", 0);
+        // Order is numeric over the whole long range, so -5 comes first and Long.MAX_VALUE last.
+        List<OfflineData> rows = all();
+        assertEquals(3, rows.size());
+        assertEquals(-5, rows.get(0).timestamp);
+        assertEquals(text, rows.get(0).dataContent);
+        assertEquals(0, rows.get(1).timestamp);
+        assertEquals(Long.MAX_VALUE, rows.get(2).timestamp);
+        assertEquals(longText.toString(), rows.get(2).dataContent);
+    }
+
+    @Test
     public void deleteRemovesThatIdAndIdZeroNothing() throws Exception {
         insert("a", 1);
         insert("b", 2);
@@ -142,6 +219,20 @@
         List<OfflineData> rows = all();
         assertEquals(1, rows.size());
         assertEquals("b", rows.get(0).dataContent);
+    }
+
+    @Test
+    public void daoCallsOnMainAreRefusedAndWriteNothing() throws Exception {
+        insert("a", 1);
+        OfflineData stored = all().get(0);
+        // On the test's main thread every DAO call throws IllegalStateException before touching
+        // the table.
+        assertThrows(IllegalStateException.class, () -> dao.insertData(new OfflineData("main", 2)));
+        assertThrows(IllegalStateException.class, () -> dao.deleteData(stored));
+        assertThrows(IllegalStateException.class, dao::getAllOfflineData);
+        List<OfflineData> rows = all();
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).dataContent);
     }
 
     @Test
@@ -175,4 +266,39 @@
         insert("a", 1);
         assertTrue(told.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void observerIsToldAfterADeleteAndAfterClearing() throws Exception {
+        Semaphore notices = new Semaphore(0);
+        watch(notices);
+        insert("a", 1);
+        // Taking the insert's notice first means the next permit can only come from the delete.
+        assertTrue(notices.tryAcquire(10, TimeUnit.SECONDS));
+        OfflineData stored = all().get(0);
+        offMain(() -> {
+            dao.deleteData(stored);
+            return null;
+        });
+        assertTrue(notices.tryAcquire(10, TimeUnit.SECONDS));
+        insert("b", 2);
+        assertTrue(notices.tryAcquire(10, TimeUnit.SECONDS));
+        offMain(() -> {
+            db.clearAllTables();
+            return null;
+        });
+        assertTrue(notices.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void removedObserverIsNotTold() throws Exception {
+        Semaphore kept = new Semaphore(0);
+        Semaphore removed = new Semaphore(0);
+        watch(kept);
+        db.getInvalidationTracker().removeObserver(watch(removed));
+        insert("a", 1);
+        // Once the kept observer has its notice the refresh is done, so the removed one would
+        // already hold a permit if it were still registered.
+        assertTrue(kept.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(0, removed.availablePermits());
+    }
 }
